When the skin gives this image button a new background that carries its own padding, such as a nine-patch, the button's padding is replaced by the drawable's. Buttons then lose the padding their layout or style gave them and change size. Skinning should change only the background.

Today setBackground hands the drawable straight to the platform. It uses setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The platform resets a view's padding to the drawable's own padding whenever the drawable reports some. The constructor passes the view to skin() right after building mSkinnableViewDelegate, and the skin probably swaps backgrounds through setBackground. So a padded skin drawable silently overrides whatever padding the button already had. For example, a button with 8 px padding on every side that is skinned with a nine-patch padded 12 px ends up with 12 px on every side. With the fix it keeps 8 px. A ColorDrawable reports no padding, so setBackgroundColor leaves padding alone either way. When the platform builds a fresh ColorDrawable, setBackgroundColor routes through this override anyway, so it needs no change of its own.

The fix reads the four paddings before the platform call and puts them back with setPadding afterwards. This must not happen while the platform's own View constructor runs. That constructor calls setBackground for the styled background, and it relies on the drawable's padding when the XML defines none. For example, the theme's default image button background supplies the padding. Restoring the zero padding there would break default styling. mSkinnableViewDelegate is still null at that point, because the superclass constructor runs before our field is assigned. That makes the field a precise marker for the point where the superclass constructor has finished. It also means the skin() call in our constructor is already covered.

One edge case is relative padding. getPaddingLeft and getPaddingRight return resolved values, so after a skin swap, padding given as start/end is pinned to the current left/right sides. That is acceptable for skinning, which happens on a view that is already set up. Setting a null background changes nothing new, since the same values are written back.

A test should build the button with explicit padding, set a padded nine-patch through setBackground, and check that the paddings are unchanged. It should also check that a button with no XML padding still gets the default style's padding after construction. The file header's claim that backgrounds go straight to the platform needs mending.

@@ -1,8 +1,8 @@
 /*
  * Skins an ImageButton's background. The three-argument constructor builds a SkinnableViewDelegate
  * and only then passes the view to the application's skin(), and the delegate hears of each detach
- * from the window. Background drawables and colors go straight to the platform, while the
- * background resource id comes from the delegate.
+ * from the window. Background drawables and colors go to the platform, keeping the view's padding
+ * once construction is done, while the background resource id comes from the delegate.
  */
 package com.brivalor.widget.view;
 
@@ -74,6 +74,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setBackground(Drawable background) {
+        // Before the delegate exists, the call comes from the platform's own constructor, whose
+        // padding handling must stay as it is. Afterwards the skin swaps backgrounds, and a drawable
+        // carrying its own padding (a nine-patch, say) would replace the padding the button has.
+        final boolean keepPadding = mSkinnableViewDelegate != null;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+
         // setBackground only exists from API 16 (JELLY_BEAN); older releases use
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -81,6 +90,10 @@
 
         } else {
             super.setBackground(background);
+        }
+
+        if (keepPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
